The plan-run screen trusts the stage numbers the treadmill reports. If a status frame names a stage that is not in the locally stored plan, or the stored plan is empty, or a stage is stored with zero minutes, handling that frame throws and the run screen crashes mid-run. The same happens when the device goes back to an earlier stage after several stage changes. A frame that does not fit the stored plan should be logged and the run should go on showing what it can. Only the stage progress should be left untouched.

Plan frames go through the MODE_PLAN_RUN branch of showData. That branch takes the device's mode_index minus one as mIndex and reads rows of mDbRunInfos by that index in three places. The first is the one-time mBeforeStageTime loop over the stages before mIndex. The second is the stage-change block, which reads the current stage's minutes into mStageTime. The third is the summing loop, which reads mIndex - i for i from 1 up to mNumber - 1. Finally the circle progress divides by mStageTime. None of these steps checks that the index falls inside the list, or that the divisor is nonzero.

Any of the following ends in an exception inside a TCP callback, which takes down the activity. The device may report a mode_index beyond the stored stage count, since the plan it runs is not necessarily the one in Realm. The stored list may be empty. This is probably rare in plan mode, because initLastPlanRunStatus falls back to free run then, but a frame whose mode is 33 can still arrive after that fallback. A stage may be stored with time_consume 0. Or the device may step back to an earlier stage.

Take stages of 5, 10 and 3 minutes. A frame with mode_index 5 gives mIndex 4, and mDbRunInfos.get(4) throws. A stage of 0 minutes makes mStageTime 0, and the percentage division throws an ArithmeticException. Suppose the device moves through stages 0, 1 and 2 and then reports stage 1 again. mNumber becomes 4 and mIndex becomes 1, so the loop reads indexes 0 and then -1, which throws.

I want one rule for what counts as a usable stage index: at least 0 and below mDbRunInfos.size(). I put that rule in a small private helper so the two call sites cannot drift apart. When a frame reports a mode_index outside that range, I log the reported value and the stage count, and I keep the previous mIndex. That is the same treatment the code already gives a mode_index of 0. The frame still updates duration, mileage, the overall progress bar and the text fields. Only the stage-specific part stays as it was.

I looked at clamping the reported index to the last stage. That would pretend the runner is in a stage they are not in, and it would corrupt total and mBeforeStageTime. Ignoring the bad value keeps the last known good state.

Once mIndex can only take valid values, the mBeforeStageTime loop is safe without its own check. One case remains: mIndex starts at 0 while the list is empty. For that I check validity in the stage-change condition. If the stage cannot be resolved, the block is skipped and logged, and mCurrentIndex, mNumber and mStageTime stay as they are. A later valid frame still counts as a stage change, so no change is lost.

For the summing loop I stop at stage 0 by requiring mIndex - i to be at least 0. With mNumber 4 and mIndex 1, only stage 0 is added. That is the most the stages before the current one can give. The existing example in the comment, mNumber 3 with mIndex 4, still adds stages 3 and 2 unchanged. I extend that comment with the new bound, and I also note on the mIndex field that out-of-range values are ignored.

For the division I only set the circle when mStageTime is above 0. Otherwise I log the stage index and leave the circle at its last value. That covers both a stored zero-minute stage and the case where no stage has been set up yet. I do not clamp the percentage itself, because values above 100 or below 0 are existing behaviour that this task does not ask about.

Nothing a caller sees changes. The mode and power constants, actionStart and the RUN_MODE extra stay as they are. Frames that fit the stored plan follow exactly the same path as today, because for a valid index and a nonzero stage length every new condition is true.

A test should drive showData with a plan frame whose mode_index exceeds the stage count and check that no exception escapes and mIndex keeps its prior value. A second frame should report stages 1, 2, 3 and then 2 again, and check that total equals the earlier stages' seconds without reading a negative index. A third case should store a 0-minute stage and check that the frame is handled and the circle progress is untouched. Finally, a normal three-stage run should show the same stage percentages as now, for example 150 seconds into a 5-minute stage still giving 50.

@@ -290,7 +290,8 @@
     private RunInfoAdapter mRunInfoAdapter;
     private RunDateAdapter mRunDateAdapter;
     /**
-     * Zero-based stage index, taken from the device's mode_index minus one.
+     * Zero-based stage index, taken from the device's mode_index minus one. A mode_index that
+     * points outside the loaded stage list is logged and ignored, so the previous value stays.
      */
     private int mIndex;
     private RealmResults<DbRunInfo> mDbRunInfos;
@@ -787,6 +788,15 @@
         return model12;
     }
 
+    /**
+     * True when index picks a row of the loaded stage list. The stage index reported by the device
+     * is checked against it before any stage is read, so a plan that does not match the stored
+     * stages is logged instead of ending the screen with an exception.
+     */
+    private boolean isStageIndexValid(int index) {
+        return index >= 0 && index < mDbRunInfos.size();
+    }
+
 
     /**
      * Takes the pause snapshot, then creates the slowing-down dialog only while the belt still
@@ -947,9 +957,16 @@
 
             switch (dataModel01.getMode()) {
                 case MODE_PLAN_RUN:
-                    // A mode_index of 0 keeps the previous stage index.
+                    // A mode_index of 0 keeps the previous stage index, and so does one that
+                    // points outside the loaded stages, e.g. 5 with only 3 stages.
                     if (dataModel01.getMode_index() != 0) {
-                        mIndex = dataModel01.getMode_index() - 1;
+                        int reportedIndex = dataModel01.getMode_index() - 1;
+                        if (isStageIndexValid(reportedIndex)) {
+                            mIndex = reportedIndex;
+                        } else {
+                            LogUtil.e(TAG, "mode_index out of range: " + dataModel01.getMode_index()
+                                    + ", stage count: " + mDbRunInfos.size());
+                        }
                     }
 
                     // Once per session: the seconds implied by the percentage, minus 8 when above
@@ -973,7 +990,9 @@
 
                     // On a stage change: reset the circle, count the change and sum the mNumber -
                     // 1 stages just before mIndex, e.g. mNumber 3 and mIndex 4 add stages 3 and 2.
-                    if(mCurrentIndex!=mIndex){
+                    // The sum stops at stage 0, e.g. mNumber 4 and mIndex 1 add only stage 0. With
+                    // no valid stage (an empty stage list) the change is not taken yet.
+                    if(mCurrentIndex!=mIndex && isStageIndexValid(mIndex)){
                         if(mMode==MODE_PLAN_RUN){
                             mRpcProgress.setProgress(0);
                         }
@@ -982,18 +1001,26 @@
                         total=0;
                         mStageTime = mDbRunInfos.get(mCurrentIndex).getTime_consume()*60;
                         if(mNumber >1 ){
-                            for(int i =1;i<mNumber;i++){
+                            for(int i =1;i<mNumber && mIndex-i>=0;i++){
                                 total += mDbRunInfos.get( mIndex-i).getTime_consume()*60;
                             }
                         }
 
+                    } else if (mCurrentIndex != mIndex) {
+                        LogUtil.e(TAG, "no plan stage at index " + mIndex + ", stage count: " + mDbRunInfos.size());
                     }
 
                     // Seconds into the current stage, shown as a percentage of the stage length,
                     // e.g. 150 of 300 seconds gives 50.
                     mCurrentStageDuration = mBeforeStageTime+mDuration - total ;
+                    // A stage of 0 minutes, or no stage set up yet, has no length to divide by;
+                    // the circle keeps its last value instead of the frame throwing.
                     if(mMode==MODE_PLAN_RUN){
-                        mRpcProgress.setProgress(mCurrentStageDuration *100/ mStageTime);
+                        if (mStageTime > 0) {
+                            mRpcProgress.setProgress(mCurrentStageDuration *100/ mStageTime);
+                        } else {
+                            LogUtil.e(TAG, "stage " + mCurrentIndex + " has no length, stage progress skipped");
+                        }
                     }
 
                     mNpvProgress.setProgress(mPercentage);
